The settings screen tells its caller the activity must be recreated if a "trigger" preference was touched at all. The flag is never cleared, so a user who flips a theme-like option and then flips it back still causes a needless recreate on return. Changes made while the screen is paused are also never counted. What is wanted: on leaving the screen, the caller is told to recreate only if some trigger preference actually holds a different value from when the screen was first opened. This must survive rotation and process restore.

Today the recreate decision is a one-way latch. The field `recreateRequired` starts false. Its own comment says it is only ever set to true. In `onSharedPreferenceChanged`, the first trigger key that matches the changed key sets it to true and ends the scan. `onBackPressed` then puts it into the result under "extraRecreate". The caller probably uses that to rebuild itself. Setting an option back to its old value is a change event like any other, so the latch stays set even though nothing differs from where the user started. A recreate on return is cheap but visible: the calling screen flickers and loses transient state for no reason.

There is a second gap, and the comment in `onResume` admits it. The listener is registered only between `onResume` and `onPause`. If a trigger preference is written while this screen is paused, the flag never hears about it. A plain event counter cannot fix that, because the missed event is simply gone. Comparing values instead of counting events fixes both problems at once.

So the decision moves from "did a trigger change event arrive" to "does any trigger value now differ from its value at the start". For that I need a baseline. A new field `initialTriggerValues`, a `HashMap<String, Object>`, holds, for every key from `getTriggerKeys()`, the value `getAll()` reported when the screen was first opened. A key with no stored value maps to null. A helper `haveTriggerValuesChanged` reads `getAll()` again and compares each trigger key's current value with the baseline. `before == null ? now != null : !before.equals(now)` means absent-to-absent counts as equal and absent-to-present counts as a change. `getAll()` hands back the same boxed types the preferences store, such as String, Boolean, Integer or a set of strings, so `equals` compares them by value.

I considered recording each value as a string with `String.valueOf`. That would make saving it trivial, but it has two flaws. An absent key would turn into the text "null" and be confused with a real string "null". And the string form of a set depends on its iteration order, not its contents. Keeping the real objects avoids both. A `HashMap` of those values is serializable, because the preference store keeps string sets as hash sets. That lets it go into the instance state bundle with `putSerializable`.

Where the baseline is taken matters. It is taken in `onCreateSettings`, right after `addPreferencesFromResource`. The old preference framework probably persists a preference's default value when it attaches and finds no stored value. If the snapshot came first, those default writes would look like changes made by the user, and the screen would ask for a recreate on its very first back press. Taking it after inflation makes the defaults part of the baseline.

The baseline must also outlive a configuration change or process death. Otherwise rotating the device mid-edit would silently make the new values the "original" ones. `onSaveInstanceState` therefore stores the map under a new bundle key, "triggerSnapshot". `onCreateSettings` reads it back from `savedInstanceState` when it is present and is a `HashMap`. Only when there is no saved state, or the entry is missing, does it take a fresh snapshot. The cast back to the generic map is unchecked, so the local is annotated with `@SuppressWarnings("unchecked")`. I restore in `onCreateSettings` rather than in `onRestoreInstanceState`, because `onCreateSettings` already receives the bundle. It also means the field is filled before anything can compare against it. `onRestoreInstanceState` stays as it is and still reads "requireRecreate". That key is still written, so the stored state layout only grows.

With a baseline in place, `onSharedPreferenceChanged` keeps its scan over the trigger keys. On a match it now sets `recreateRequired = haveTriggerValuesChanged(prefs)` instead of `true`. Setting a trigger back therefore clears the flag again. Non-trigger keys still only refresh their summaries, as before. The comparison checks every trigger key, not just the one that changed. Otherwise reverting one trigger while another stays changed would wrongly clear the flag.

`onResume` now recomputes the flag from the current preferences before registering the listener. That covers writes made while the screen was paused, and its comment is rewritten to say so. I thought about also refreshing summaries there. But `updateSummary` reads the entry and text held by the `Preference` objects, not the stored preferences, so an outside write would not show up in them anyway. Refreshing them would promise something the code does not deliver, so I leave summaries alone.

`onBackPressed` recomputes the flag once more before putting it into the result. While the screen is resumed the listener should already have kept it current, so this is mainly a guarantee. The value handed back under "extraRecreate" is then always derived from the stored preferences at the moment of leaving, whatever path led there. The result key, the result code and the transition stay as they are.

The header comment and the field comment both describe the old latch. The header says the flag is set when a trigger key changes. The field comment says it is never cleared. Both are rewritten to describe the comparison and the preserved baseline.

Here is a concrete case. Suppose a trigger key holds "light" when the screen opens. The user picks "dark" and then "light" again, and presses back. Under the present lines the first change sets `recreateRequired` to true and the second leaves it true, so the caller receives `extraRecreate = true`. Under the new lines the first change computes true, because "dark" is not equal to "light". The second change computes false, and the back press recomputes false, so the caller receives false. In a second case, a trigger key that had no stored value gets the value true and is left there. The baseline holds null and the current value is true, so both old and new code report true.

Some edge cases need care. `getTriggerKeys()` is called again on each comparison. If a subclass returned a key that was not in the snapshot, the baseline lookup yields null, and the key counts as changed as soon as it holds any value. That is the conservative answer. An empty trigger list gives a comparison that always returns false, which matches today, since such a screen never set the flag. A cleared preference file makes present keys absent. The comparison reports that as a change wherever the baseline held a value, which is right when it comes to rebuilding the caller.

Nothing else has to change for callers. The subclass still calls `onCreateSettings(savedInstanceState, R.xml.settings)` and implements the same three abstract methods. The only thing it can observe is the result flag. That flag is now false in the revert case where it used to be true, and true in the paused-change case where it used to be false. Both follow from the task.

A test should pin down four things. Changing a trigger and reverting it must yield `extraRecreate` false. Changing one trigger, changing and reverting another, must still yield true. A trigger written while the activity is paused must yield true after it resumes. And recreating the activity with its saved state after a change must keep the original baseline, so that reverting after a rotation still yields false. A further check that defaults persisted during inflation never count as a change would guard the ordering in `onCreateSettings`.

@@ -2,8 +2,10 @@
  * Base for preference screens. A subclass calls onCreateSettings from its onCreate; that call
  * loads the preference XML, fills summaries for the keys from getPreferenceKeys, applies insets,
  * then calls afterPreferencesLoaded. While the screen is resumed, it listens for preference
- * changes, refreshing summaries and setting a recreate flag when a key from getTriggerKeys
- * changes. The flag survives state save and restore and is returned to the caller on back press.
+ * changes, refreshing summaries and, when a key from getTriggerKeys changes, recomputing a
+ * recreate flag that is set only while some trigger value differs from its value when the screen
+ * was first opened. Those original values and the flag survive state save and restore, and the
+ * flag is returned to the caller on back press.
  */
 package app.activities;
 
@@ -17,6 +19,10 @@
 import android.preference.PreferenceActivity;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -28,10 +34,16 @@
 public abstract class BaseSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
-	 * Only ever set to true, never cleared, so one trigger change keeps it set for the rest of
-	 * this screen's life.
+	 * Whether a value behind one of the trigger keys differs from the value it had when this
+	 * screen was first opened. Setting a trigger back to its original value clears it again.
 	 */
 	private boolean recreateRequired = false; 
+	
+	/**
+	 * Values of the trigger keys as they were when this screen was first opened, keyed by
+	 * preference key. A key that had no stored value maps to null.
+	 */
+	private HashMap<String, Object> initialTriggerValues = new HashMap<>();
 	
 	/**
 	 * Apply system bar insets for edge-to-edge as margins.
@@ -75,6 +87,36 @@
 		}
 	}
 	
+	/**
+	 * Record the current values of the trigger keys as the baseline for recreate decisions.
+	 * @param prefs the application preferences
+	 */
+	private void takeTriggerSnapshot(SharedPreferences prefs){
+		Map<String, ?> all = prefs.getAll();
+		initialTriggerValues.clear();
+		for(String k : getTriggerKeys()){
+			// get gives null for a key with no stored value, which is recorded as such.
+			initialTriggerValues.put(k, all.get(k));
+		}
+	}
+	
+	/**
+	 * Compare the current trigger values with those recorded when the screen was first opened.
+	 * @param prefs the application preferences
+	 * @return true if at least one trigger key holds a different value
+	 */
+	private boolean haveTriggerValuesChanged(SharedPreferences prefs){
+		Map<String, ?> all = prefs.getAll();
+		for(String k : getTriggerKeys()){
+			Object before = initialTriggerValues.get(k);
+			Object now = all.get(k);
+			if(before == null ? now != null : !before.equals(now)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected abstract String[] getPreferenceKeys();
 
 	protected abstract String[] getTriggerKeys();
@@ -92,6 +134,19 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(preferenceRes);
 		
+		// The baseline is taken after inflation, so default values written while the preferences
+		// attach are not mistaken for changes. After a restore the saved baseline is kept, so
+		// changes made before the state was saved are not forgotten.
+		Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable("triggerSnapshot");
+		if(saved instanceof HashMap){
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> restored = (HashMap<String, Object>) saved;
+			initialTriggerValues = restored;
+		}
+		else{
+			takeTriggerSnapshot(AppPreferences.getPreferences(this));
+		}
+		
 		String[] settings = getPreferenceKeys();
 		for(String id : settings){
 			updateSummary(id);
@@ -105,6 +160,7 @@
 	@Override
 	public final void onBackPressed(){
 		Intent extra = new Intent();
+		recreateRequired = haveTriggerValuesChanged(AppPreferences.getPreferences(this));
 		// The caller reads this result extra; it is a different key from the one used for saved
 		// state.
 		extra.putExtra("extraRecreate", recreateRequired);
@@ -116,9 +172,10 @@
 	@Override
 	protected final void onResume() {
 	    super.onResume();
-		// Listening only between onResume and onPause means changes made while this screen is
-		// paused are not seen here.
+		// The listener only runs between onResume and onPause, so trigger changes made while this
+		// screen was paused are caught up here before listening again.
 		SharedPreferences preferences = AppPreferences.getPreferences(this);
+		recreateRequired = haveTriggerValuesChanged(preferences);
 		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -133,6 +190,7 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("requireRecreate", recreateRequired);
+        savedInstanceState.putSerializable("triggerSnapshot", initialTriggerValues);
     }
 	
 	@Override
@@ -149,10 +207,11 @@
 			updateSummary(key);
 		}
 		
-		// The first matching trigger key sets the flag and ends the scan.
+		// A matching trigger key recomputes the flag against the values from when the screen was
+		// first opened, so setting a trigger back to its original value clears it again.
 		for(String k : getTriggerKeys()){
 			if(key.equals(k)){
-				recreateRequired = true;
+				recreateRequired = haveTriggerValuesChanged(prefs);
 				return;
 			}
 		}
